When the Bluetooth service reports error 133 or a GATT failure, the receiver tears the connection down and reconnects at once to the saved device. Nothing limits this. A device that keeps failing with 133 can be torn down and reconnected over and over with no pause. If the saved address is missing or malformed, or Bluetooth has no adapter, the reconnect fails silently and leaves everything stopped. These errors should reconnect directly only a bounded number of times per successful connection, then hand over to the existing auto-connect retry loop. Also remove the copied teardown code.

When the connection-state broadcast carries state 1, the receiver treats the device as connected. It stores the name, starts the animation and sets `MainActivity.isBindingEnabled`. State 0 unbinds and stops the service. It then reads the "autoConnect" preference, and if that is 1 and `MainActivity.autoConnectEnabled` is still set, it clears the guard and starts one `ConnectRetryRunnable` thread. The error broadcast has three branches. Code 129 only releases the manager. Code 133 and `BluetoothGatt.GATT_FAILURE` each release and close `htsManager` and stop the service. Each then reads "bledeviceAddress", resolves it through the system `BluetoothManager` and its adapter, and calls `activity.onDeviceFound` with the device.

Those last two branches are the same code twice, apart from the condition and a comment. That duplication is the smaller problem. The bigger one is that neither branch knows how many times it has already done this. `onDeviceFound` probably starts a fresh connection through the service. If that connection fails with 133 again, the same branch runs again and reconnects again. Nothing counts these attempts, nothing waits between them, and nothing resets a count when a connection finally works. A device that reliably fails with 133 therefore produces an endless teardown/reconnect cycle, paced only by how fast the stack reports the error.

The second problem is the unhappy path inside those branches. The comment on the 133 branch already admits it. A missing or malformed saved address makes `getRemoteDevice` throw, and the catch swallows it. The manager ends up closed and the service stopped, and nothing tries to reconnect. The same happens if `getSystemService` returns no manager or `getAdapter()` returns null, because the next call then throws a NullPointerException that the same catch takes. In both cases the user simply loses the connection, even with auto-connect switched on.

The program already has a mechanism for "keep trying to reconnect": `ConnectRetryRunnable`. It sleeps `activity.retryDelayMs` between attempts, signals `activity.reconnectHandler`, and stops once `MainActivity.isBindingEnabled` becomes true or `attempt` passes `activity.retryLimit`. That makes it the natural fallback. I do not want a second pacing or retry scheme inside the receiver. The receiver should try the quick direct reconnect a bounded number of times, and hand over to the loop when that budget is spent or the direct path cannot work at all.

For the bound I reuse `activity.retryLimit`, the same setting the loop uses. A new constant or preference would be a separate knob that drifts from the existing one, and adding a stored setting is something I want to avoid anyway. The receiver gets a private counter, `errorReconnects`, which counts direct reconnects made since the last successful connection. It is reset to 0 in the state-1 branch, right after `isBindingEnabled` is set. A working connection is exactly the point where earlier failures stop mattering. `onReceive` runs on the main thread, so a plain int field is enough. The retry thread never touches it.

The two identical error branches merge into one condition, `133 == code || BluetoothGatt.GATT_FAILURE == code`, still guarded by `null != activity.htsManager`. The body moves into a private `releaseAndReconnect(Intent)` method. Branch 129 stays as it is, and so does the comment above it claiming that every branch needs a non-null `htsManager`. GATT_FAILURE and 133 are different values, so merging them changes nothing about which codes are handled. A missing code still reads as 0 and matches neither.

Inside the new method the teardown keeps its order: release, close, stop the service. After that the method checks the budget. If `errorReconnects` has already reached `activity.retryLimit`, it stops reconnecting directly and falls back to the loop. Otherwise it looks up the saved device through a small `findSavedDevice()` helper. That helper returns null instead of throwing in three cases. The first is when the address is null or fails `BluetoothAdapter.checkBluetoothAddress`, which is part of the SDK and on a class the file already imports. The other two are when the system gives no `BluetoothManager` or when the manager has no adapter. A null device also falls back to the loop. Only when a device is found does the counter increment and `onDeviceFound` run. Any exception still caught in the method, for example from `release()`, `close()` or `getName()`, is printed as before and also falls back, so no failure path ends in silence.

Starting the loop is now needed in two places, so the block from case 0 moves into `startRetryLoop()`. That covers reading "autoConnect" with its -1 default, checking `1 == autoConnect` together with `autoConnectEnabled`, clearing the guard, and starting the thread. Case 0 calls it at the same point as before, after `stopService`, so its behaviour does not change. The comment about the guard goes along unchanged. It matters even more now: an error fallback and a later state-0 broadcast may both try to start the loop, and the guard ensures only one thread runs. When auto-connect is off, the fallback does nothing beyond the teardown. That matches what a disconnection does today with auto-connect off.

One detail needs care. The loop keeps going only while `MainActivity.isBindingEnabled` is false. After an error, no state-0 broadcast has necessarily arrived, so the flag may still be true from the last successful connection. A loop started at that moment would probably give up at its first check. The fallback path has just released, closed and stopped everything, so it sets `MainActivity.isBindingEnabled = false` before starting the loop. That reflects the real state, because nothing is bound any more, and it is the same value case 0 writes for the same situation. I leave the animation, the "animaton" preference and `deviceName` alone. Those are UI concerns that the disconnection broadcast already owns, and the task does not ask to change them.

Here is an example, taking a `retryLimit` of 3, a valid saved address, and auto-connect on. Today, a stream of 133 errors gives a reconnect per error with no end: the tenth error triggers the tenth `onDeviceFound`. With the new lines, the first three errors each reconnect directly and leave `errorReconnects` at 1, 2 and then 3. The fourth error finds 3 ≥ 3, tears down, clears `isBindingEnabled`, and starts one `ConnectRetryRunnable`, which then paces itself by `retryDelayMs`. Further errors before a successful connection also go to the fallback, but the cleared `autoConnectEnabled` guard keeps them from starting a second thread. When a state-1 broadcast finally arrives, the counter goes back to 0.

A second example: the saved "bledeviceAddress" is null. Today, a 133 error releases and closes the manager, stops the service, throws inside `getRemoteDevice`, prints the stack trace and stops there. With the new lines, `findSavedDevice()` returns null without throwing, and the method falls back to the retry loop if auto-connect is on. If it is off, the result is the same as today: torn down, nothing restarted, but without an exception being thrown and printed.

Edge cases I have checked in the new code. If `retryLimit` is 0 or negative, the first error already meets the `>=` test, so no direct reconnect happens and everything goes to the loop. That is consistent with the loop itself making no attempts in that case either. The counter increments before `onDeviceFound`, so an exception from inside that call still counts against the budget. That is what we want, since repeated throwing there must not bypass the limit. The counter only resets on a confirmed connection, never on a disconnection. Otherwise the error and disconnect broadcasts interleaving would keep resetting it.

A test with a mocked activity should pin down the following. With a valid address and a limit of N, exactly N consecutive 133 or 257 error broadcasts call `onDeviceFound`, and the next one starts the retry thread instead. A state-1 broadcast in between restores the full budget. A null or malformed address never throws out of `onReceive`, and starts the loop only when "autoConnect" is 1. Code 129 still only calls `release()`. Two fallbacks in a row start only one thread. A state-0 broadcast still starts the loop exactly as before.

The file header described the old behaviour as reconnecting straight away to the saved address. I update it so it mentions the bounded number of direct attempts and the hand-over to the retry loop.

@@ -3,7 +3,9 @@
  * battery level and errors. Connection states update the shared static flags
  * MainActivity.isBindingEnabled and autoConnectEnabled, which ConnectRetryRunnable polls and
  * resets. A disconnection with auto-connect on starts that retry loop. Some error codes tear the
- * connection down and reconnect straight away to the device address saved in preferences.
+ * connection down and reconnect straight away to the device address saved in preferences, at most
+ * retryLimit times between successful connections. When that budget is spent or the saved device
+ * cannot be resolved, they hand over to the retry loop instead.
  */
 package com.vp.fever;
 
@@ -20,6 +22,8 @@
 
 final class MainStateReceiver extends BroadcastReceiver {
     final MainActivity activity;
+    // Direct reconnects made from error broadcasts since the last successful connection.
+    private int errorReconnects = 0;
 
     MainStateReceiver(MainActivity activity) {
         this.activity = activity;
@@ -43,6 +47,8 @@
                     // Setting this flag is what stops a running ConnectRetryRunnable at its next
                     // check.
                     MainActivity.isBindingEnabled = true;
+                    // A working connection restores the full budget of direct reconnects.
+                    errorReconnects = 0;
                     PrefsUtil.putIntPref(activity, "animaton", 1);
                     break;
                 case 2:
@@ -59,17 +65,8 @@
                     Intent htsservice = new Intent(activity, MainActivity.getServiceClass());
 
                     activity.stopService(htsservice);
-                    // Reads -1 when the preference was never set, which counts as off.
-                    activity.autoConnect = PrefsUtil.getIntPref(activity, "autoConnect", -1);
                     // Start a single background reconnect loop when auto-connect is on
-                    if ((1 == activity.autoConnect) && (MainActivity.autoConnectEnabled)) {
-                        // The guard is cleared before the thread starts, so another disconnect
-                        // broadcast during the retries won't start a second loop; the runnable
-                        // sets it back when it ends.
-                        MainActivity.autoConnectEnabled = false;
-                        Thread thread = new Thread(new ConnectRetryRunnable(MainStateReceiver.this));
-                        thread.start();
-                    }
+                    startRetryLoop();
                     break;
                 case -1:
                     MainActivity.clearStatus();
@@ -110,46 +107,85 @@
                 }
 
             }
-            // Release the connection and reconnect to the saved device
-            if (133 == code && null != activity.htsManager) {
-                try {
-                    activity.htsManager.release();
-                    activity.htsManager.close();
-                    activity.stopService(htsservicedis);
-                    // A missing or malformed saved address makes getRemoteDevice throw. The catch
-                    // takes it, which leaves the manager closed and the service stopped with no
-                    // reconnect.
-                    String address = PrefsUtil.getStringPref(activity, "bledeviceAddress", null);
-                    BluetoothManager manager = (BluetoothManager) activity.getSystemService(activity.BLUETOOTH_SERVICE);
-                    BluetoothAdapter bluetoothAdapter = manager.getAdapter();
-                    final BluetoothDevice dev = bluetoothAdapter.getRemoteDevice(address);
-                    String name = dev.getName();
-                    activity.onDeviceFound(dev, name);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // GATT_FAILURE gets the same full teardown and reconnect as code 133.
-            if (BluetoothGatt.GATT_FAILURE == code && null != activity.htsManager) {
-                try {
-                    activity.htsManager.release();
-                    activity.htsManager.close();
-                    activity.stopService(htsservicedis);
-                    String address = PrefsUtil.getStringPref(activity, "bledeviceAddress", null);
-                    BluetoothManager manager = (BluetoothManager) activity.getSystemService(activity.BLUETOOTH_SERVICE);
-                    BluetoothAdapter bluetoothAdapter = manager.getAdapter();
-                    final BluetoothDevice dev = bluetoothAdapter.getRemoteDevice(address);
-                    String name = dev.getName();
-                    activity.onDeviceFound(dev, name);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Release the connection and reconnect to the saved device. GATT_FAILURE gets the same
+            // full teardown and reconnect as code 133.
+            if ((133 == code || BluetoothGatt.GATT_FAILURE == code) && null != activity.htsManager) {
+                releaseAndReconnect(htsservicedis);
             }
         } else if ("no.nordicsemi.android.nrftoolbox.BROADCAST_VERSION_LEVEL".equals(action)) {
 
         }
     }
+
+    /**
+     * Tears the connection down and reconnects directly to the saved device, unless the budget of
+     * direct reconnects is spent or the device cannot be resolved; then the retry loop takes over.
+     */
+    private void releaseAndReconnect(Intent htsservicedis) {
+        try {
+            activity.htsManager.release();
+            activity.htsManager.close();
+            activity.stopService(htsservicedis);
+
+            if (errorReconnects >= activity.retryLimit) {
+                // Too many failed connections in a row: stop reconnecting directly.
+                fallBackToRetryLoop();
+                return;
+            }
+            final BluetoothDevice dev = findSavedDevice();
+            if (null == dev) {
+                fallBackToRetryLoop();
+                return;
+            }
+            errorReconnects++;
+            String name = dev.getName();
+            activity.onDeviceFound(dev, name);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            fallBackToRetryLoop();
+        }
+    }
+
+    /**
+     * Returns the device saved in preferences, or null when the address is missing or malformed or
+     * no Bluetooth adapter is available.
+     */
+    private BluetoothDevice findSavedDevice() {
+        String address = PrefsUtil.getStringPref(activity, "bledeviceAddress", null);
+        if (null == address || !BluetoothAdapter.checkBluetoothAddress(address)) {
+            return null;
+        }
+        BluetoothManager manager = (BluetoothManager) activity.getSystemService(activity.BLUETOOTH_SERVICE);
+        if (null == manager) {
+            return null;
+        }
+        BluetoothAdapter bluetoothAdapter = manager.getAdapter();
+        if (null == bluetoothAdapter) {
+            return null;
+        }
+        return bluetoothAdapter.getRemoteDevice(address);
+    }
+
+    private void fallBackToRetryLoop() {
+        // The connection was just torn down; the loop only keeps going while this flag is false.
+        MainActivity.isBindingEnabled = false;
+        startRetryLoop();
+    }
+
+    /**
+     * Starts a single background reconnect loop when auto-connect is on.
+     */
+    private void startRetryLoop() {
+        // Reads -1 when the preference was never set, which counts as off.
+        activity.autoConnect = PrefsUtil.getIntPref(activity, "autoConnect", -1);
+        if ((1 == activity.autoConnect) && (MainActivity.autoConnectEnabled)) {
+            // The guard is cleared before the thread starts, so another disconnect
+            // broadcast during the retries won't start a second loop; the runnable
+            // sets it back when it ends.
+            MainActivity.autoConnectEnabled = false;
+            Thread thread = new Thread(new ConnectRetryRunnable(MainStateReceiver.this));
+            thread.start();
+        }
+    }
 }
